The stepper moves by exactly one step per tap. With its starting step of 0.05 and maximum of 100.00, going from 0.00 to the top takes 2000 taps, and holding a button down is no faster than tapping it.

Holding plus or minus should keep stepping in that direction and speed up when the hold lasts. It should stop on release, or at the limit with the usual toast shown once. Hiding the buttons, setting a new default value or removing the view must also end a hold. Single taps and the existing public functions must behave as they do now.

Today each button has only a click listener. The one on `imSubtract` calls `decrement()`, which computes `currentValue.subtract(decrementStep)`, and `increment()` does the same with `add`. One press therefore gives one step, however long the finger stays down. With the starting step of 0.05, moving by 10.00 takes 200 taps, and the whole way from 0.00 to the starting maximum of 100.00 takes 2000. The arithmetic is fine; what is missing is a way to apply it repeatedly from one gesture.

I could widen `decrementStep`, but callers choose that value through `setDecrementStep`, and it presumably reflects the precision they need. A coarser step would make fine values unreachable. Letting the user type a number would mean validating the input and deciding what to do with values between steps. Press-and-hold keeps the precision and the look of the control, so it fits this view best.

For the start of the gesture I use the platform's long click instead of a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it could interfere with the click listeners. Android already tracks all of that and exposes the result as `isPressed`. The long click starts the repetition, and each later tick checks `isPressed` on the held button before it does anything.

The long-click listeners return true, and that matters. If they returned false, the release would still be delivered as a click, so every hold would end with one extra step. The first step happens as soon as the long press is recognised. A slow press that today gives one step on release therefore still gives at least one step. It also means that a long click triggered without a touch, for example by an accessibility service, makes one step and then stops at the next tick, because the button is not pressed.

Repeating at a constant rate of one step is not enough. At one tick every 80 ms, 2000 steps would take 160 seconds. I could shorten the interval, but the label would become a blur and the user could not judge when to let go. I prefer to keep the interval and enlarge the movement: the first 15 repetitions move one step each, and later ones move ten steps each. The short phase gives control over small corrections, and the long phase covers distance.

A ten-step move must land on a value that ten taps would also reach. I get that by multiplying `decrementStep` by the number of steps and adding or subtracting the product once. `BigDecimal` makes this exact: 0.05 times 10 is 0.50, with no rounding drift. It also writes `currentValue` once per tick instead of ten times, so the label is refreshed only once.

Take a hold on plus that starts at 0.00 with step 0.05. Under the present code, releasing the button gives 0.05, whatever the duration. With the new behaviour, the first 15 repetitions bring the value to 0.75, the 16th brings it to 1.25, and after 20 repetitions it is 3.25. A plain tap from 0.00 still gives 0.05, because `increment()` asks for a single step.

The limits need care in the fast phase. At 99.70 a ten-step move would give 100.20, which is above 100.00. Refusing it outright would stop the hold six steps short of the maximum. So when the large move does not fit, I fall back to a single step, which gives 99.75, and the hold continues in single steps up to 100.00. Cutting the move to the largest multiple that fits would also work, but the fallback is simpler, and it slows the number down just where the user wants to stop precisely. The minus direction is the mirror image, checked against `minValue`.

A refused step must end the hold. The refusal branches show `toastMinMsg` or `toastMaxMsg` and dim the button, and repeating that every 80 ms would queue a stream of toasts. So the private stepping functions report whether the step was accepted, and the repetition stops at the first refusal. A hold that reaches 100.00 shows the maximum message once at the next tick, while a hold from 99.98 would need 100.03, so it shows the message once and leaves the value at 99.98. `increment()` and `decrement()` keep their signatures and ignore the reported result, so nothing changes for whoever calls them.

Release is not the only way a hold can end. This view sits in a buy dialog, and a dialog can be dismissed while a finger is still down. A pending callback would then keep changing a value nobody sees and keep the view referenced for longer than needed. I stop the repetition in `onDetachedFromWindow`. `hideButtons()` has to stop it too, because setting a button to `GONE` does not by itself guarantee that its pressed state is cleared.

Setting `defaultValue` is a reset by the caller, probably because the control now shows another item. If a running hold survived that, the fresh default would be overwritten within 80 ms, so I end the hold there before the new value is stored. I do not do this for `currentValue`: the stepping code writes it on every tick, so stopping in its setter would end each hold after one step. If a caller writes `currentValue` during a hold, the next tick simply continues from the new value.

Both buttons can be held with two fingers. One pending task and one held button are enough if every start first stops whatever is running: the button held last takes over, and the value is not pulled in two directions. The count of repetitions is cleared at the same time, so the new hold begins with single steps. The task has to be one stored `Runnable`, because `removeCallbacks` only removes the same instance that was posted.

The header comment describes how the range and the refusals work, so it should also say that a hold repeats the step and what ends it. The interval, the number of slow repetitions and the size of the fast move become named constants, since they are matters of feel that someone will want to tune. I do not add setters for them, because nothing calls for a different feel per screen.

A test should pin down that one tap moves 0.05 and that releasing after a hold adds nothing. It should check the value 0.75 after 15 repetitions and 1.25 after 16, and the fallback from 99.70 to 99.75 in the fast phase. It should also check that a hold at the limit shows exactly one toast, and that hiding the buttons, setting `defaultValue` and detaching the view each leave no further steps pending. The pressed state has to be set explicitly in such a test, because the ticks depend on it.

@@ -5,6 +5,10 @@
  * is shown, the value stays the same and that button is dimmed to half alpha. The setters for min,
  * max and step do not re-check the current value or the button alpha, so call them before setting
  * defaultValue.
+ *
+ * Holding a button repeats its step, first one step at a time and then several at once. The hold
+ * ends when the button is released, a step is refused, the buttons are hidden, defaultValue is set
+ * or the view leaves its window.
  */
 package com.sollefen.common.view
 
@@ -57,10 +61,21 @@
     //每次加减的值
     private var decrementStep = BigDecimal("0.05")
 
+    //长按中正在连续加减的按钮,没有长按时为null
+    private var heldButton: View? = null
+
+    //本次长按已经加减的次数
+    private var repeatCount = 0
+
+    // Kept as one instance, because removeCallbacks only removes the Runnable that was posted.
+    private val repeatTask = Runnable { onRepeatTick() }
+
     //设置默认值
     var defaultValue = BigDecimal("0.00")
         set(value) {
             field = value
+            // A running hold would overwrite the new default at its next tick.
+            stopRepeat()
             currentValue = value
             // == uses BigDecimal.equals, which also compares scale: 0.0 and 0.00 count as
             // different here, while increment and decrement use compareTo.
@@ -83,6 +98,17 @@
         binding.imSubtract.setOnClickListener {
             decrement()
         }
+        // 长按连续加减
+        // Returning true consumes the press, so the release does not also count as a click and add
+        // one more step.
+        binding.imAdd.setOnLongClickListener { button ->
+            startRepeat(button)
+            true
+        }
+        binding.imSubtract.setOnLongClickListener { button ->
+            startRepeat(button)
+            true
+        }
         // The subtract button starts dimmed because the starting value 0.00 equals the starting
         // minimum.
         binding.imSubtract.alpha = .5f
@@ -100,9 +126,20 @@
      * 减少
      */
     fun decrement() {
+        stepDown(1)
+    }
+
+    /**
+     * 一次减少steps格,返回是否成功
+     */
+    private fun stepDown(steps: Int): Boolean {
+
+        // If several steps at once would pass the minimum, only a single step is tried.
+        val target = currentValue.subtract(decrementStep.multiply(BigDecimal(steps)))
 
         //下一个value
-        val newValue = currentValue.subtract(decrementStep)
+        val newValue =
+            if (target >= minValue) target else currentValue.subtract(decrementStep)
 
         // With step 0.05, a value of 0.05 becomes 0.00, which is accepted and dims the minus
         // button. A value of 0.03 would become -0.02, which is refused, so the value stays at 0.03
@@ -117,16 +154,29 @@
         } else {
             Toaster.show(toastMinMsg)
             binding.imSubtract.alpha = .5f
-        }
+            return false
+        }
+        return true
     }
 
     /**
      * 增加
      */
     fun increment() {
+        stepUp(1)
+    }
+
+    /**
+     * 一次增加steps格,返回是否成功
+     */
+    private fun stepUp(steps: Int): Boolean {
+
+        // If several steps at once would pass the maximum, only a single step is tried.
+        val target = currentValue.add(decrementStep.multiply(BigDecimal(steps)))
 
         //下一个value
-        val newValue = currentValue.add(decrementStep)
+        val newValue =
+            if (target <= maxValue) target else currentValue.add(decrementStep)
 
         //将减号变成正常状态
         binding.imSubtract.setImageResource(
@@ -147,13 +197,17 @@
         } else {
             Toaster.show(toastMaxMsg)
             binding.imAdd.alpha = .5f
-        }
+            return false
+        }
+        return true
     }
 
     /**
      * 隐藏+-
      */
     fun hideButtons() {
+        // A hidden button may still count as pressed, so the hold is ended here.
+        stopRepeat()
         binding.imAdd.visibility = GONE
         binding.imSubtract.visibility = GONE
     }
@@ -205,4 +259,70 @@
     fun setDecrementStep(step: BigDecimal) {
         decrementStep = step
     }
+
+    /**
+     * 离开窗口时停止连续加减
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 长按开始,立即加减一次
+     */
+    private fun startRepeat(button: View) {
+        // If the other button is still held, the button held last takes over.
+        stopRepeat()
+        heldButton = button
+        repeatStep(button)
+    }
+
+    /**
+     * 连续加减的定时回调
+     */
+    private fun onRepeatTick() {
+        val button = heldButton ?: return
+        // isPressed is false after a release, a cancelled touch or a finger sliding off the button.
+        if (button.isPressed) {
+            repeatStep(button)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * 加减一次,成功后安排下一次
+     */
+    private fun repeatStep(button: View) {
+        val steps = if (repeatCount < SLOW_REPEAT_COUNT) 1 else FAST_REPEAT_STEPS
+        val moved = if (button === binding.imAdd) stepUp(steps) else stepDown(steps)
+        if (moved) {
+            repeatCount++
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        } else {
+            // The refused step has already shown its toast; going on would show it every tick.
+            stopRepeat()
+        }
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private fun stopRepeat() {
+        removeCallbacks(repeatTask)
+        heldButton = null
+        repeatCount = 0
+    }
+
+    private companion object {
+        //连续加减的间隔(毫秒)
+        const val REPEAT_INTERVAL_MS = 80L
+
+        //加速之前每次只走一格的次数
+        const val SLOW_REPEAT_COUNT = 15
+
+        //加速之后每次走的格数
+        const val FAST_REPEAT_STEPS = 10
+    }
 }
